The provider tests only read rows back through an id URI or an unfiltered table query. Nothing checks that a query on a table URI honours its selection and selection arguments, even though update is already tested that way. Filtered reads should be covered too.

Today the `one` helper always queries with a null selection and null arguments and returns the first row. Every read in the tests therefore goes through an id URI, such as `one(second, "tag_prd_nm")`, or takes whatever row comes first on a table URI, such as `one(NotiProvider.PRD_URI, "tag_prd_no")`. Updates on the table URI are tested with `"tag_prd_no=?"`. Deletes on an id URI are tested with a selection that matches nothing. Query and delete are the operations whose selection on a table URI is never exercised. If the provider dropped or mishandled that selection, the suite would still pass.

I want to keep the helper's behaviour for every existing call. So I turn it into a four-argument form that takes a selection and a `String[]` of arguments, and the old two-argument form delegates with `null, null`. The existing calls then still pass exactly nulls to `resolver.query`, as they do now. I use an array rather than varargs because varargs would hand an empty array instead of null to the older calls, which is a small difference I'd rather not introduce. Inlining a cursor block in every new assertion would also work, but the helper already captures "first value or null, cursor closed", and that is exactly what a filtered read needs.

The new case works on the key man table, whose `biz_no` column is already used in the join test. It inserts B3 "김철수" and then B4 "이영희". With the present helper, `one(KEY_MAN_URI, "key_man_nm")` would probably give "김철수", the first row. The filtered form with `"biz_no=?"` and `"B4"` must give "이영희", which proves the selection is applied and not ignored. A selection on `"B9"` must give null, which confirms a non-matching filter returns no rows rather than everything. A `like` selection on `"B%"` must count exactly 2 rows, which pins down that the arguments bind and the filter does not narrow too far.

No existing assertion changes. The two-argument helper keeps its signature and results, so the other tests read the same values as before.

@@ -41,7 +41,14 @@
 	 * way.
 	 */
 	private String one(Uri uri, String column) {
-		try (Cursor c = resolver.query(uri, new String[] { column }, null, null, null)) {
+		return one(uri, column, null, null);
+	}
+
+	/**
+	 * Like {@link #one(Uri, String)}, but lets the query carry a selection and its arguments.
+	 */
+	private String one(Uri uri, String column, String selection, String[] selectionArgs) {
+		try (Cursor c = resolver.query(uri, new String[] { column }, selection, selectionArgs, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
@@ -83,6 +90,18 @@
 	}
 
 	@Test
+	public void tableQueriesFilterBySelection() {
+		resolver.insert(NotiProvider.KEY_MAN_URI, values("biz_no", "B3", "key_man_nm", "김철수"));
+		resolver.insert(NotiProvider.KEY_MAN_URI, values("biz_no", "B4", "key_man_nm", "이영희"));
+		// The selection picks the later row, so an ignored selection would return the first one.
+		assertEquals("이영희", one(NotiProvider.KEY_MAN_URI, "key_man_nm", "biz_no=?", new String[] { "B4" }));
+		assertEquals(null, one(NotiProvider.KEY_MAN_URI, "key_man_nm", "biz_no=?", new String[] { "B9" }));
+		try (Cursor c = resolver.query(NotiProvider.KEY_MAN_URI, new String[] { "key_man_nm" }, "biz_no like ?", new String[] { "B%" }, null)) {
+			assertEquals(2, c.getCount());
+		}
+	}
+
+	@Test
 	public void unknownUrisAreRefused() {
 		Uri unknown = Uri.parse("content://" + NotiProvider.AUTHORITY + "/tb_none");
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
